A row on the app settings screen can show outdated information. The update badge and the label reflect the moment the row was first drawn. If the user leaves the screen open, starts or finishes an update elsewhere, or the app language changes, and then comes back, the old badge or the old text is still there. A badge that no longer matches the update state sends people to an action they do not need, or hides one that they do. When the screen is resumed, every row should show the current badge state and label, without redrawing rows that are still correct.

A row gets its content only in onBindViewHolder. There the label is set from action.visibleName, and for SOFT_UPDATE the badge is set from InAppUpdateHelper.allowResumeCheck. The comment beside the badge code already admits the limit: a later change shows only after the row is rebound. The fragment creates its adapter in onViewCreated, hands it to binding.listView and keeps no reference, so nothing in that setup asks for a rebind later.

This matters because a fragment's view survives a pause. When the user opens another activity, for instance an update flow, and then returns, the fragment is resumed with the same view and the same bound rows. The list is not laid out from scratch, so RecyclerView has no reason to call onBindViewHolder again. The badge therefore describes the past, and so does the label, because visibleName is looked up on each access but is only accessed during a bind.

Take a row bound while allowResumeCheck is true. Its badge is VISIBLE. The user leaves, the flag becomes false, and the user returns. With the present lines nothing runs for the row on return, so the badge stays VISIBLE. With the new lines, onResume calls refreshChangedRows, which compares the stored state, whose showsBadge is true, with a fresh one whose showsBadge is false. They differ, so position 0 is notified, the row binds again and the badge becomes GONE. The opposite case, false at bind time and true on return, goes from GONE to VISIBLE in the same way.

The simplest repair would be to call notifyDataSetChanged on every resume. I prefer not to, because it rebinds everything even when nothing has moved, and it tells RecyclerView that the whole data set is unknown. Calling notifyItemChanged for every row has a similar cost, since the default item animator may cross-fade a row whose content is identical. The adapter can know exactly what it last put in a row, so comparing that with the current values is cheap and limits the update to rows that are really out of date.

To compare, I need one description of what a row shows. I add a small private RowState holding the label text and the badge flag, and a currentState function that builds it for an action. Both onBindViewHolder and refreshChangedRows use that function, so the check cannot drift away from the drawing. If someone later adds another changing element to a row, putting it in RowState covers both sides.

The badge rule moves to the enum as showsBadge, next to visibleName. Today the bind method has a when with a branch for SOFT_UPDATE and an else that hides the badge. As an expression without an else, the when in showsBadge makes the compiler ask for an answer as soon as a new constant appears. The result for SOFT_UPDATE is the same as before: visible when the flag is true, gone otherwise. The constant itself keeps its name, which matters because ClickDispatchListener casts its payload to AppSettingAction and compares it with SOFT_UPDATE. The click listener is still built with the fragment, the code 25 and the action.

The first resume needs some thought. onResume also runs right after the view is created, normally before the list has been laid out, so no row has been bound yet. In that case boundStates is empty, refreshChangedRows skips every action, and the first layout binds the rows with fresh values anyway. The same skip is right for a row that has never been on screen, because it will read current values whenever it does bind.

A row may also change twice before RecyclerView gets to it. Suppose the flag goes from true to false, the row is notified, and the flag returns to true before the next layout. The notification is still pending, so the row binds with the value that holds at that moment, and boundStates is overwritten with the same value. Nothing can be left showing a state that differs from the recorded one, because recording and drawing happen together in the bind.

The fragment now has to keep the adapter in a field in order to reach it from onResume. A fragment instance can outlive its view, so I clear that field in onDestroyView. When the view is created again, onViewCreated assigns a new adapter with an empty map, and no state from the old list leaks into the new one.

I choose onResume because it is the point where the user is back on this screen, and FragmentActivity resumes its fragments after its own onResume, so a flag that the activity updates synchronously there is already settled. What this does not cover is a flag that changes while the screen stays resumed. That would need InAppUpdateHelper to announce changes, and whether it can do so still has to be checked. Such a change shows up at the next resume.

A test should bind the list with allowResumeCheck true, pause the fragment, set the flag to false, resume it and expect the badge to be GONE, then do the same in the other direction. A second test should register an AdapterDataObserver and expect no notification when neither the flag nor the language has changed between two resumes. A third should change the language while the fragment is paused and expect the new label after resuming.

@@ -2,7 +2,8 @@
  * Shows app settings as a list with one row per AppSettingAction constant. The layout comes from
  * the constructor, and onViewCreated binds the inflated view and attaches an ActionAdapter that
  * holds this fragment. Each row shows the action's localized name. For SOFT_UPDATE, the row also
- * shows a badge when InAppUpdateHelper.allowResumeCheck is true at bind time. A tap on a row goes
+ * shows a badge when InAppUpdateHelper.allowResumeCheck is true at bind time. Each time the
+ * fragment resumes, rows whose name or badge is out of date are bound again. A tap on a row goes
  * to a ClickDispatchListener built from the fragment, the code 25 and the row's action.
  */
 package com.zenrador.lanmetec.fragment.settings
@@ -35,6 +36,12 @@
                 // row is bound.
                 SOFT_UPDATE -> languageString("update_app")
             }
+
+        val showsBadge: Boolean
+            get() = when (this) {
+                // Read on every access, because the flag can change while the list exists.
+                SOFT_UPDATE -> InAppUpdateHelper.allowResumeCheck
+            }
     }
 
     class ActionViewHolder(val itemBinding: BadgeLabelBinding)
@@ -54,23 +61,30 @@
          * Position n maps to the nth constant, so reordering the enum reorders the rows.
          */
         private val actions = AppSettingAction.values().toList()
+
+        /**
+         * The parts of a row that can change while the list exists.
+         */
+        private data class RowState(val name: String, val showsBadge: Boolean)
+
+        /**
+         * What each row showed when it was last bound. Rows that were never bound have no entry.
+         */
+        private val boundStates = mutableMapOf<AppSettingAction, RowState>()
+
         override fun getItemCount() = actions.size
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
             val action = actions[position]
             val parent = parentFragment
             val itemBinding = holder.itemBinding
-            itemBinding.label.text = action.visibleName
+            // Remembered so that refreshChangedRows can tell when the row is out of date.
+            val state = currentState(action)
+            boundStates[action] = state
+            itemBinding.label.text = state.name
 
             val toolbar = itemBinding.toolbarContent
-            when (action) {
-                AppSettingAction.SOFT_UPDATE -> {
-                    // The flag is read only when the row binds, so a later change shows only after
-                    // the row is rebound.
-                    toolbar.badge?.visibility = if (InAppUpdateHelper.allowResumeCheck) View.VISIBLE else View.GONE
-                }
-                else -> toolbar.badge.visibility = View.GONE
-            }
+            toolbar.badge?.visibility = if (state.showsBadge) View.VISIBLE else View.GONE
             // A new listener replaces the old one on each bind, so a recycled holder dispatches
             // the action for its current position.
             itemBinding.root.setOnClickListener(ClickDispatchListener(parent, 25, action))
@@ -85,9 +99,37 @@
             )
             return ActionViewHolder(binding)
         }
+
+        /**
+         * Rebinds the rows whose content differs from what they showed when last bound. A row that
+         * was never bound is skipped, because it reads the current values when it binds.
+         */
+        fun refreshChangedRows() {
+            actions.forEachIndexed { position, action ->
+                val boundState = boundStates[action]
+                if (boundState != null && boundState != currentState(action)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        private fun currentState(action: AppSettingAction) =
+            RowState(action.visibleName, action.showsBadge)
+    }
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var actionAdapter: ActionAdapter? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a pause, so its rows may still show values from before it.
+        actionAdapter?.refreshChangedRows()
     }
 
     override fun onDestroyView() {
+        actionAdapter = null
         super.onDestroyView()
     }
 
@@ -98,6 +140,7 @@
         val binding = RecyclerBinding2.bind(view)!!
         val adapter = ActionAdapter(this)
         binding.listView.adapter = adapter
+        actionAdapter = adapter
     }
 
     companion object {
